Mapper.mapCollection always projects a collection, filters it in the projection space and then converts the survivors back into the parameter plane. A caller who wants the filtered objects in projection coordinates, for example to draw them, has no public way to get them: the projection helpers are protected, and filterCollection expects input that is already projected. Callers need to be able to keep the filtered result in projection space, either for a single call or as a setting on the mapper. Existing calls must keep returning parameter-plane results exactly as they do now.

Today mapCollection does three things in a fixed order. It converts the input to projection space with mapAllInverse, filters it with DomainFilter.filter against the mapper's space, and converts the filtered result back with mapAllForward. The return value is therefore always in the parameter plane. The only other public path is filterCollection, which filters in a given domain and does no conversion at all. Neither of them hands back what the mapper has already computed halfway through: the filtered collection in projection coordinates.

That intermediate result is the natural thing to want when the projection is the space the caller works in, such as drawing or measuring there. A caller could try to get it by converting the parameter-plane result again, but the conversion methods are protected, so from outside the class that is not possible. Even from inside the class, it would mean running every object through the transform twice for no gain. The gap belongs to this class's own job of moving collections between the two spaces, so this is the place to close it.

I want two ways to ask for this. The first is a per-call choice: an overload mapCollection(Collection, boolean) whose second argument says whether the result goes back to parameters. The second is a setting on the mapper: a private boolean keepProjected, with setKeepProjected and isKeepProjected. It lets code that hands a configured Mapper around decide the output space once. The one-argument mapCollection then delegates with !keepProjected. keepProjected defaults to false, so every existing call, whether on a mapper with a transform or on the plain default one, still gets the parameter-plane result it gets now.

I considered making the setting the only mechanism. But a per-call argument is cheaper for a caller who needs both forms from the same mapper, and it costs nothing, since the one-argument form simply forwards to it. I also considered a separate projection-only method beside mapCollection. That would duplicate the project-and-filter steps and invite the two copies to drift apart. With one body that owns the sequence and a single early return before mapAllForward, the filtering stays identical in both modes.

The flag has to survive setTransform and setSpace. Those methods are about where the mapping happens, not what form the result takes, so I leave them alone. Their comments say nothing about mapCollection's output and stay true. The setSpace comment promises that the map methods return their input unchanged when no transform is set. That still holds: in projected mode the filtered collection is returned without any conversion. Without a transform, mapAllInverse probably returns its input itself, so both modes yield the same filtered collection.

Here is one example. Take new Mapper(ADAPTER) and a list of points. Today mapCollection(points) projects them, filters them in the adapter's projector space and unprojects the survivors, so the caller receives parameter-plane objects. After the change, mapCollection(points) gives exactly that too. mapCollection(points, false), or mapCollection(points) after setKeepProjected(true), returns the filtered projected list straight from DomainFilter.filter, and mapAllForward is never called.

A second example is new Mapper().mapCollection(points). There is no transform, so the input is filtered in the planar domain, and the result is the filtered collection in both modes. The test that compares it with an expected list keeps passing whatever the flag says.

The projected path still enters through mapAllInverse, so whatever that helper does on entry applies unchanged. That covers its handling of the assembler flags and of pending work. The only step skipped is the trip back through mapAllForward. When the projection step has already produced an empty list, skipping that trip returns the filtered collection itself. With a transform, the full path instead builds a new list in mapAllForward, and if that loop finishes while the assembly flag is set, it never returns. The comment in mapCollection that says filtering happens "between the two conversions" stops being true in projected mode. I reword it to say that filtering happens in projection space before any conversion back. The javadoc of the one-argument method now mentions the setting, the new overload documents its argument, and the class comment notes that the result space can be chosen.

The class comment, the new field, the accessors next to setSpace, and the mapCollection pair are all the changes needed. transformIntoChecked converts vertex and edge values back on its own and has nothing to do with this option, so it stays as it is. filterCollection also stays as it is. It remains the tool for filtering already-projected data in an arbitrary domain, and projected mode complements it rather than replacing it.

Tests should pin down several things. mapCollection(points) with the flag unset equals mapCollection(points, true) and equals the current expected parameter-plane list. mapCollection(points, false) on a mapper with a transform equals DomainFilter.filter applied to the projected points. setKeepProjected(true) makes the one-argument form behave like the false overload, and isKeepProjected reports the setting. The flag also survives a later setTransform. On a default Mapper, both modes should return the same filtered list.

@@ -18,12 +18,19 @@
 /**
  * Класс Mapper переводит объекты между плоскостью
  * параметров и пространством проекции с помощью трансформа.
+ * Результат mapCollection по умолчанию возвращается в параметры,
+ * но может быть оставлен в пространстве проекции.
  */
 public class Mapper {
 /** Трансформ плоскости. */
 private Transform transform;
 /** Метрическое пространство (плоскость параметров или проекция). */
 private Domain space;
+/**
+ * Признак того, что mapCollection возвращает результат
+ * в пространстве проекции, без обратного перевода в параметры.
+ */
+private boolean keepProjected;
 public static boolean verbose;
 
 /**
@@ -71,6 +78,24 @@
 	// Setting a domain clears the transform, so every map method then returns its input unchanged.
 	transform = null;
 	space = d;
+}
+/**
+ * Установка признака возврата результата mapCollection в пространстве проекции.
+ * Признак сохраняется при смене трансформа или Домена.
+ * @param flag true - результат остаётся в проекции,
+ * false - результат переводится обратно в параметры (по умолчанию).
+ */
+public void setKeepProjected(boolean flag)
+{
+	keepProjected = flag;
+}
+/**
+ * Признак возврата результата mapCollection в пространстве проекции.
+ * @return true, если результат не переводится обратно в параметры.
+ */
+public boolean isKeepProjected()
+{
+	return keepProjected;
 }
 /**
  * Преобразование проекция -> параметр.
@@ -352,16 +377,30 @@
 }
 /**
  * Переводит коллекцию в пространство проекции, фильтрует её там
- * и переводит результат обратно в параметры.
+ * и, если не задан возврат в проекции, переводит результат обратно в параметры.
  * @param lst Исходный список.
  * @return Отфильтрованный список.
  */
 public Collection mapCollection(Collection lst)
 {
+	// пространство результата определяется признаком keepProjected.
+	return mapCollection(lst, !keepProjected);
+}
+/**
+ * Переводит коллекцию в пространство проекции и фильтрует её там.
+ * @param lst Исходный список.
+ * @param toParameters true - результат переводится обратно в параметры,
+ * false - результат остаётся в пространстве проекции.
+ * @return Отфильтрованный список.
+ */
+public Collection mapCollection(Collection lst, boolean toParameters)
+{
 	// переводим список параметров в список проекции.
 	Collection projected = mapAllInverse(lst);
-	// Filtering happens in the projection space, between the two conversions.
+	// Filtering happens in the projection space, before any conversion back.
 	Collection filtered = DomainFilter.filter(space, projected);
+	// без обратного перевода результат остаётся в проекции.
+	if (!toParameters) return filtered;
 	// переводим результат обратно в параметры.
 	return mapAllForward(filtered);
 }
